The order details screen shows the trade number, the ticket confirmation code and the offer codes. A user often has to type these into a cinema machine or read them out to customer service, and today they can only be copied by hand from the screen. A long press on any of these three values should put the value on the system clipboard and confirm that with a short toast. An empty value should copy nothing. The existing tap actions on the screen should keep working exactly as they do now.

This screen is the one place where a ticket order's identifying codes are shown. The trade number goes into tv_tradeno exactly as stored. The confirmation code goes into test_pincode, but only when it is not empty. The offer line in test_fw_pincode joins getOffer_order_code() and getOffer_confirm_code() with " , " and is also only shown when the offer confirm code is present. None of these views gets any listener. The only interactive text on the screen is the provider number, which is underlined and calls the number through ActionDispatcher.callPhone when tapped.

So the user has to read off values such as a long trade number and retype them wherever they are needed. That is the gap: the screen shows exactly the data a user needs elsewhere and gives no way to take it along. Whether the layout already marks these views as selectable text is probably not the case, since the code treats them as plain labels. Either way, a long press is the gesture users expect for copying on Android.

I want long-press handling rather than tap handling. Taps on this screen already mean actions, such as dialling the provider or reordering. A tap on a code that silently changes the clipboard would be surprising, while a long press that copies is familiar. It also leaves onClick untouched, so the switch there keeps dispatching reorder, cancel, call, nearby, taxi and back exactly as before.

The activity already acts as the shared View.OnClickListener for every button. I follow the same pattern: the activity also implements View.OnLongClickListener and registers itself on the three views. A single onLongClick then switches on the view id, mirroring onClick. The other option is three anonymous listeners inline in loadOrderDetails. That method is already very long, and inline listeners would break the file's one-listener style.

Adding an interface to the class declaration is compatible with the rest of the program. CinemaOrderItem only names the class in an Intent, and CommticketOrderDetailsCallback takes the activity as a constructor argument. Neither is affected by the activity gaining one more interface.

The copying goes into one private helper that takes the string. When TextUtils.isEmpty says the text is null or empty, it returns false. Otherwise it fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, shows a short toast and returns true. The helper's boolean is returned straight from onLongClick. An empty value therefore does not consume the press and does not show a misleading "copied" toast. A real copy consumes the press, so the platform gives the usual haptic feedback. I use the android.content ClipboardManager and ClipData from the platform, which needs the ClipData, ClipboardManager and Context imports next to the existing Intent import.

What each view copies needs a decision. For the trade number and the confirmation code I copy the order's own values, getTrade_no() and getConfirm_code(), which are exactly what the views display. For the offer line, the screen shows one combined string, and the user long-pressing it sees that string, so I copy the view's displayed text as it is. Splitting it would mean guessing which half the user wants.

The toast text has no existing string resource that fits. The file already carries Chinese literals in its date patterns, so a short literal such as "已复制：" followed by the copied value matches the surrounding style. Appending the value also lets the user check what landed on the clipboard. The clip label is an internal tag that users do not see.

Registration happens where each view is filled. The trade number listener goes right after tv_tradeno.setText. The confirmation listeners go inside the two existing isEmpty checks, so a hidden code view never becomes long-clickable. The comments there describe what is shown, so I extend them to mention copying. The file's header comment lists what the click handler dispatches, so it should also say that long presses copy these codes. Otherwise it reads as a complete list of interactions that it no longer is.

Two examples. Take an order whose trade number is "20150312001" and whose offer order code and offer confirm code are "A1" and "998". Today a long press on the trade number does nothing special, and the offer line shows "A1 , 998" with no way to lift it. With the change, a long press on tv_tradeno puts "20150312001" on the clipboard and shows "已复制：20150312001". A long press on test_fw_pincode copies "A1 , 998" verbatim. Now take an order with an empty trade number. The listener is still registered, but copyToClipboard sees an empty string and returns false, so the clipboard is unchanged and no toast appears. Views that stay hidden because their code is empty get no listener at all.

Edge cases are small. getTrade_no() may be null if the expand data lacked it, and TextUtils.isEmpty covers null. The default branch of onLongClick returns false, so no other view's long press is swallowed. A timed-out or cancelled order still shows its codes, and copying them stays allowed. Copying reads data and does not touch order state, so I see no reason to gate it on status.

A test should check these cases. First, a long press on tv_tradeno with a non-empty trade number returns true and leaves exactly that string as the primary clip. Second, with an empty trade number it returns false and leaves any previous clip untouched. Third, the offer view copies the joined text with the " , " separator. Fourth, onClick behaviour, and in particular the provider number tap that dials, is unchanged.

@@ -4,10 +4,14 @@
  * expand data into a CommticketPayOrder and overlays provider, price, coupon and status fields
  * from the bean. It then fills the layout and hides sections that have no data. The click handler
  * dispatches reorder, cancel, call-provider, nearby and taxi actions: reorder sends the order to
- * CommticketCreateOrderActivity, and cancel sends the order number in a cancel request.
+ * CommticketCreateOrderActivity, and cancel sends the order number in a cancel request. A long
+ * press on the trade number or a confirmation code copies it to the clipboard.
  */
 package so.contacts.hub.thirdparty.cinema.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -38,7 +42,8 @@
 import so.contacts.hub.util.AnalyticsUtil;
 import so.contacts.hub.util.DateUtil;
 
-public class CommticketOrderDetailsActivity extends BaseDetailAcitvity implements View.OnClickListener {
+public class CommticketOrderDetailsActivity extends BaseDetailAcitvity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Read from the pt_order_no extra, and the only parameter of the cancel request.
@@ -192,9 +197,10 @@
                 ll_status.setVisibility(View.VISIBLE);
             }
 
-            // The trade number is shown as stored, the add time is formatted to the minute, and
-            // the mobile goes through CinemaUtils.maskMiddle.
+            // The trade number is shown as stored and can be copied with a long press, the add
+            // time is formatted to the minute, and the mobile goes through CinemaUtils.maskMiddle.
             tv_tradeno.setText(order.getTrade_no());
+            tv_tradeno.setOnLongClickListener(this);
             tv_addtime.setText(DateUtil.formatDate(order.getAdd_time(), "yyyy-MM-dd HH:mm"));
 
             tv_mobile.setText(CinemaUtils.maskMiddle(order.getMobile()));
@@ -260,17 +266,19 @@
                 descr_layout.setVisibility(View.GONE);
             }
             // Confirmation codes stay hidden unless present; the offer line joins the offer order
-            // code and the offer confirm code with a comma.
+            // code and the offer confirm code with a comma. Shown codes copy on a long press.
             if (!TextUtils.isEmpty(order.getConfirm_code())) {
                 test_pincode_introduct.setVisibility(View.VISIBLE);
                 test_pincode.setVisibility(View.VISIBLE);
                 test_pincode.setText(order.getConfirm_code());
+                test_pincode.setOnLongClickListener(this);
             }
 
             if (!TextUtils.isEmpty(order.getOffer_confirm_code())) {
                 test_fw_introduct.setVisibility(View.VISIBLE);
                 test_fw_pincode.setVisibility(View.VISIBLE);
                 test_fw_pincode.setText(order.getOffer_order_code() + " , " + order.getOffer_confirm_code());
+                test_fw_pincode.setOnLongClickListener(this);
             }
 
         }
@@ -353,6 +361,22 @@
 
         default:
             break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Long presses copy the codes a user may need to type in or read out elsewhere; the offer
+        // line is copied as displayed. Empty values copy nothing and leave the press unconsumed.
+        switch (v.getId()) {
+        case R.id.tv_tradeno:
+            return copyToClipboard(order.getTrade_no());
+        case R.id.test_pincode:
+            return copyToClipboard(order.getConfirm_code());
+        case R.id.test_fw_pincode:
+            return copyToClipboard(((TextView) v).getText().toString());
+        default:
+            return false;
         }
     }
 
@@ -377,6 +401,20 @@
         }
     }
 
+    /**
+     * Puts the text on the system clipboard and confirms with a toast showing it. Returns false
+     * without touching the clipboard when the text is null or empty.
+     */
+    private boolean copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comm_ticket_order_code", text));
+        Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected boolean needReset() {
         return true;
